The cache mode is picked once, from whatever connectivity is at the moment a WebView is configured, and is never looked at again. A view set up offline keeps preferring cached content after the network returns, and one set up online keeps the default mode after the network drops. Make the cache mode follow connectivity while the WebView is attached to a window, and bring it up to date when the view is attached again. Existing calls to configure must work unchanged. A different cache mode set afterwards by other code must be left alone, and nothing may stay registered once the view is detached.

The cache mode is assigned inside configure as a plain expression: if isNetworkConnected says yes for the view's context, the mode is LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. That expression runs once per configure call. Connectivity, however, changes during the life of a page, so the mode is a snapshot that starts to go stale as soon as the call returns.

Take a WebView configured while the device is offline. Today it gets LOAD_CACHE_ELSE_NETWORK, which uses cached resources even when they have expired. When the network comes back a minute later, the mode is still LOAD_CACHE_ELSE_NETWORK, so the user can keep seeing old pages on a working connection. With the new behaviour the connectivity change makes the choice run again and the mode becomes LOAD_DEFAULT, without the page's owner doing anything.

The opposite case is just as real. A view configured online gets LOAD_DEFAULT, and if the connection then drops, the present code leaves LOAD_DEFAULT in place, so expired cache entries are not used as a fallback even though that is clearly what the offline branch is for. Afterwards the same view moves to LOAD_CACHE_ELSE_NETWORK when the drop is announced.

The simplest alternative is a public refresh method that callers invoke when they notice a change. I don't like it here, because BaseWebView calls configure on a fresh instance from newInstance and keeps no reference to it, so there would be nobody to call refresh. The following therefore has to start from configure itself and must not depend on the configurator staying alive. Hanging the follower on the view as an attach-state listener does that: the view holds it for exactly as long as it is useful.

The attach and detach events also give a natural lifetime. I register for connectivity when the view enters a window and unregister when it leaves. Registering straight from configure with no end point would leak a receiver, and through it the settings object, for every WebView ever built. The receiver is registered on the application context, so the registration doesn't tie itself to an activity and the same context is certain to be used for unregistering.

For the signal I weigh ConnectivityManager.NetworkCallback against the CONNECTIVITY_ACTION broadcast. The callback is the modern route, but it only exists from Lollipop, and this class still branches on older levels. It also reports individual networks, so losing Wi-Fi while mobile data is up would need extra bookkeeping, and its calls arrive off the main thread by default. The broadcast is deprecated, yet it still reaches receivers registered at run time, arrives on the main thread, and lets me simply ask isNetworkConnected again. One check then decides both the first choice and every later one, so they can't disagree about what online means.

To keep that single rule in one place, the conditional moves into a small companion function, chooseCacheMode, which takes a context and returns the mode. configure still assigns its result at the same point among the settings, so a view that never gets attached ends up with exactly the mode it gets today.

The follower has to be given its own settings object rather than reading mWebSettings. That property is replaced on each configure call, so one configurator used for two views would otherwise end up steering only the second view's settings. Passing the settings in at construction means each view is followed independently.

Other code may set a cache mode of its own after configure, and a subclass of the base view might well do so. Blindly writing on each broadcast would undo that at some arbitrary later moment, which would be a nasty surprise. So the follower remembers the mode it last applied and does nothing when the current mode differs. If a page owner sets LOAD_NO_CACHE, for instance, the current value no longer matches LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and it stays LOAD_NO_CACHE through any number of changes. The one case I can't tell apart is code that sets the very same value already in place; that view continues to be followed, which seems acceptable.

Attach timing needs some care. If configure runs in a constructor, the attach event comes later and starts everything. If it runs on a view already in a window, that event has passed, so I check windowToken and start by hand. If it runs from within the view's own onAttachedToWindow, both happen: the token is already set and the listener may still be notified afterwards. The registered flag turns the second start into a no-op, so there is never a double registration to unwind.

On attach I also refresh directly, before any broadcast arrives. A view taken out of a window misses changes while it is detached, and so does one that is configured early and shown late. Re-evaluating on attach closes that gap without relying on the sticky delivery of the broadcast. Calling configure twice on the same view leaves two followers, but they work from the same settings and the same rule: whichever runs first applies the new mode, and the other finds a value it didn't set and steps back.

Some limits remain. A page preloaded in a detached view keeps the mode from its last check until it is attached, and pages already loaded aren't reloaded when the mode changes; only later loads are affected. The system may also report no usable network to an app restricted in the background, so a broadcast received in that state could probably leave the cached mode in place until the next change or attach. That deserves a check on a device, but it is no worse than the present snapshot.

A test should configure a view offline, attach it, switch the fake connectivity to online, send the broadcast and expect LOAD_DEFAULT, then do the reverse and expect LOAD_CACHE_ELSE_NETWORK. It should also pin down that a mode set to LOAD_NO_CACHE after configure survives a change, that a change made while detached shows up on the next attach, that no receiver remains registered after detaching, and that configuring an already attached view begins following at once.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed set of WebView settings to a given WebView and keeps its settings object in
  * mWebSettings. configure must run before anything reads mWebSettings, because the lateinit field
- * is assigned only there. The cache mode is chosen from connectivity at the moment of the call.
+ * is assigned only there. The cache mode is chosen from connectivity during the call, and chosen
+ * again on every connectivity change while the WebView is attached to a window, unless other code
+ * has set a different mode in the meantime.
  * Several settings are applied only on the API levels that support them. Two static WebView
  * switches are also set, and these affect every WebView in the process, not just the one passed
  * in.
@@ -9,9 +11,13 @@
 package web.config
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -23,6 +29,11 @@
      */
     lateinit var mWebSettings: WebSettings
 
+    /**
+     * Applies the settings to the given WebView. Its cache mode keeps following connectivity
+     * afterwards, for as long as the view is attached to a window. Setting a different cache mode
+     * after this call turns that off for the view.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun configure(webView: WebView) {
         // 启用整页绘制
@@ -40,7 +51,7 @@
             builtInZoomControls = false
 
             // 设置缓存模式
-            cacheMode = if (isNetworkConnected(webView.context)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+            cacheMode = chooseCacheMode(webView.context)
 
             // 设置混合内容的处理方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,6 +115,9 @@
             setGeolocationEnabled(true)
         }
 
+        // 网络状态变化时更新缓存模式
+        followConnectivity(webView, mWebSettings)
+
         // 关闭Web内容调试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This is a static switch, so it turns off debugging for every WebView in the app.
@@ -111,9 +125,67 @@
         }
     }
 
+    /**
+     * Starts following connectivity for the given WebView. The view itself holds the follower, so
+     * this works even when the configurator is dropped right after configure.
+     */
+    private fun followConnectivity(webView: WebView, settings: WebSettings) {
+        val follower = CacheModeFollower(webView.context.applicationContext, settings)
+        webView.addOnAttachStateChangeListener(follower)
+        // The attach event may already have passed if the view is in a window now.
+        if (webView.windowToken != null) {
+            follower.onViewAttachedToWindow(webView)
+        }
+    }
+
+    /**
+     * Keeps the cache mode of one WebView in step with connectivity. The receiver is registered
+     * only while the view is attached to a window.
+     */
+    private class CacheModeFollower(
+        private val appContext: Context,
+        private val settings: WebSettings
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        // The mode this class last put in place, used to notice a choice made by other code.
+        private var appliedMode = settings.cacheMode
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // configure may start the follower by hand just before the real attach event.
+            if (registered) return
+            registered = true
+            // Changes made while the view was detached have been missed.
+            refresh()
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            registered = false
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // A different mode means other code has taken over the choice, so leave it alone.
+            if (settings.cacheMode != appliedMode) return
+            appliedMode = chooseCacheMode(appContext)
+            settings.cacheMode = appliedMode
+        }
+    }
+
     companion object {
         fun newInstance(): WebSettingsConfigurator {
             return WebSettingsConfigurator()
+        }
+
+        // 根据网络状态选择缓存模式
+        private fun chooseCacheMode(context: Context): Int {
+            return if (isNetworkConnected(context)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
 
         // 判断是否有网络
